The O button on the joystick screen stands for the power key, but it sends a short power press too easily. Holding O down sends one on release, although a hold on O has no meaning. It also sends one when O is let go while another joystick button is still held down, which is most likely a stray finger. Only a tap on O with no other button down should send the power press. A hold on O should send nothing and should not vibrate as if it had. The other four buttons should keep working as they do now.

O is the odd one out on this screen. The comment in onlickO says that the button reaches the presenter as a short press of the power key, and the header says that long clicks arrive for every button but O. So a hold on O is meant to have no message of its own. What the code does not settle is what happens when somebody holds O anyway.

The answer comes from how Android treats clicks. The javadoc above onlickALong states the rule: returning true marks the long press as handled, so no click follows it. A and minus, for example, have a long handler that returns true, and their holds end there. O has no such handler, so nothing marks its hold as handled, and the platform delivers an ordinary click when the finger lifts. That click runs onlickO, which calls presenter.shortClickO() without asking anything.

Take O held for two seconds and then released. Today nothing happens during the hold, then onlickO runs once and one short power press goes out. With the new lines the long-click listener on O returns true once the long press is recognised, the platform drops the click, and onlickO is never entered, so no power press goes out. A quick tap stays below the long-press time, so it still arrives at onlickO as before.

The second route is the unconditional body of onlickO. Android can split touches between sibling views, so with one finger resting on plus, another finger can brush O and produce a complete click there. For the power key I read that as an accident. With plus held and O tapped, today the presenter gets longClickPlus() once the hold is recognised and shortClickO() as well. With the new check, the loop finds a and b not pressed, finds plus pressed, and isAnotherButtonDown returns true. onlickO then returns early, and only the long plus remains.

I keep that second rule to O. Applying it to all five buttons looks tidier, but it would hurt quick two-thumbed use: someone going from plus to minus often has the second finger down before the first is up, and those presses are intended. Nothing in these lines suggests that overlapping presses of A, B, plus and minus are wrong, so I leave their handlers as they are. Holding O while tapping A also still sends the A press, because only O asks about the others.

For the hold, the obvious alternative is one more method annotated with @OnLongClick, like its neighbours. I prefer to set the listener in onCreateView. Those annotated methods each forward something to the presenter, whereas this one forwards nothing. The binding class also calls each annotated method by name, so another one would need a counterpart there. Setting the listener directly keeps the whole behaviour in the fragment. Another option is to time the touch myself and compare it with the long-press timeout, but the platform already does that, for key-driven holds as well as touches.

Handling a long click has a side effect: the view gives haptic feedback when its listener returns true. On O that buzz would suggest that something was sent. I therefore switch haptic feedback off for this one view, next to the listener that makes it necessary. A short click does not use that feedback, so the tap on O feels the same. One small cost remains, which is that O becomes long-clickable and an accessibility service may announce a long press that does nothing. I accept that in exchange for not sending a power press.

For the held buttons I ask the views through isPressed() and keep no record of my own. The pressed state lasts until the finger leaves, also after a long click has been delivered, which is exactly the period of interest. My own flags would need touch listeners on four more buttons and would have to be cleared when a gesture is cancelled. The header says that nothing about presses survives restoring, and reading the views on demand keeps that true.

The moment of the check deserves a precise statement. It happens when the click on O arrives, so it looks at what is down at O's release. If A goes down, then O, then A is released and finally O, no other button is down at the end and the power press is sent. That matches a quick roll from one button to the next. If O is released first while A is still down, it is dropped. Inside a scrolling container Android may keep a button pressed for a brief moment after a very fast tap, but a separate tap on O normally finishes after that.

The lookups themselves should be safe. The four ids in the array are the ones already bound to click handlers, so the layout has them. onlickO runs from a click on a button in the fragment's view, so getView() has a view to search. In onCreateView I rely on the base class returning the inflated layout, which getLayoutRes suggests, though that is probably the one thing worth a glance before merging. The setup runs each time a view is created, so a rebuilt view gets its listener too.

Compatibility is simple. The binding class calls target.onlickO() without arguments and uses no result, and it returns the booleans from the four long handlers. None of those signatures change. The header does need new wording, because it promises that each press is forwarded, and that stops being true for O. The javadoc on the long handlers should also point to where O's hold goes, otherwise its absence there looks like an oversight.

A test should use a mocked presenter and pin down four cases. A plain click on O calls shortClickO() once. A long click on O reports itself as handled and calls nothing. A click on O with plus set to pressed calls nothing, and after plus is released the next click on O goes through. Finally, a click on A with plus pressed still calls shortClickA(), which guards against the check spreading to buttons it is not meant for.

@@ -1,8 +1,10 @@
 /*
- * Presents the five joystick buttons and forwards each press to the presenter, which turns it into
- * a button message on the joystick model. Short clicks arrive for A, B, O, plus and minus, and
- * long clicks for all of these but O. The fragment is retained and its view state holds nothing,
- * so nothing about presses survives restoring.
+ * Presents the five joystick buttons and forwards their presses to the presenter, which turns them
+ * into button messages on the joystick model. Short clicks are forwarded for A, B, O, plus and
+ * minus, and long clicks for all of these but O. As O stands for the power key, only a clean tap
+ * on it is forwarded: a hold is swallowed, and so is a tap that ends while another button is down.
+ * The fragment is retained and its view state holds nothing, so nothing about presses survives
+ * restoring.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.joystickmodule;
 
@@ -22,6 +24,14 @@
 import es.sytara.bisite.tallazo.ui.fragments.BaseViewStateFragment;
 
 public class JoystickModuleFragment extends BaseViewStateFragment<IJoystickModuleView, JoystickModulePresenter> implements IJoystickModuleView {
+    // The buttons that must all be up for a tap on O to count.
+    private static final int[] BUTTONS_BESIDES_O = {
+            R.id.a,
+            R.id.b,
+            R.id.plus,
+            R.id.minus
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_joystick_module;
@@ -37,6 +47,7 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v =  super.onCreateView(inflater, container, savedInstanceState);
+        swallowHolds(v.findViewById(R.id.o));
 
         return v;
     }
@@ -67,9 +78,29 @@
     }
     @OnClick(R.id.o)
     void onlickO() {
+        // With another button still down this is a stray touch, not a deliberate tap.
+        if (isAnotherButtonDown()) {
+            return;
+        }
         // The O button reaches the presenter as a short press of the power key.
         presenter.shortClickO();
     }
+
+    /**
+     * Makes a hold on the button do nothing. Left unhandled, the hold would end in a plain click
+     * when the finger lifts.
+     */
+    private void swallowHolds(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+        // A handled long click vibrates, which would suggest that something was sent.
+        button.setHapticFeedbackEnabled(false);
+    }
+
     @OnClick(R.id.plus)
     void onlickPlus() {
         presenter.shortClickPlus();
@@ -81,7 +112,8 @@
 
     /**
      * Returning true marks the long press as handled, so Android does not also deliver a click for
-     * it.
+     * it. O has no handler here because it has no long press to send; see swallowHolds for what
+     * happens to a hold on it.
      */
     @OnLongClick(R.id.a)
     boolean onlickALong() {
@@ -104,5 +136,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a button other than O is held at this moment. A button stays pressed after its
+     * long click has been delivered, until the finger leaves it.
+     */
+    private boolean isAnotherButtonDown() {
+        View root = getView();
+        for (int id : BUTTONS_BESIDES_O) {
+            if (root.findViewById(id).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
